The start command leaves target/screens as a pile of PNGs whose meaning only survives in the console output. That output is mixed in with Robolectric's logging and is gone once the terminal closes. Worse, the folder is never cleared. A first run writes agreement.png, and every later run that skips the agreement still leaves that old picture beside fresh ones, so it looks like part of the current run.

After a run, the folder should hold exactly that run's screens: each picture with a readable text file of the same screen, plus an index listing the steps in the order they were reached.

Today `report` does three things for a step. It prints the activity class, with " + dialog" appended when a dialog is passed. It prints the texts found under the relevant decor view, joined with " | ". It writes `step + ".png"` into a `File dir = new File("target/screens")` that it creates with `mkdirs`. The only durable artefact is the picture. Which activity it shows and what text the screen held exist only as `[screen]` lines on standard output.

The directory is also never emptied. `start` reports "start" and "next" on every run, but "agreement" only when `agreement()` finds the fragment tagged ok with a view. So the set of files a run writes depends on the run. A leftover agreement.png from a first run survives every later run that goes straight through the splash. Someone opening the folder has no way to tell that picture from the current ones except by its timestamp. That is the real defect here. Missing text files are an inconvenience, but a stale screen is actively misleading.

For a first run the folder today holds start.png, agreement.png and next.png. For a later run without the agreement it still holds all three, with agreement.png unchanged. After the change, the first run holds start, agreement and next as both .png and .txt, plus index.txt with three lines. The later run holds only start and next, each with .png and .txt, and an index.txt with two lines. The absence of the agreement is then visible in the folder itself.

The directory becomes a single `SCREENS` constant, because both clearing and writing now need it. Otherwise `new File("target/screens")` would be spelled out in two places. `start` calls a new private `clearScreens` before its first `report`. That method deletes only files ending in .png or .txt, the two kinds the run itself writes, and leaves anything else a person might have put there. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case simply returns. I prefer clearing at the start of `start` over deleting each known step name. A fixed list of names would have to track every step ever added to `start`, and it would miss a step that was later renamed.

In `report`, the title string built for the console line is kept in a local. The console line comes out exactly as before, and the same text heads the step's .txt file. The body of that file is the texts of the reported view joined with the line separator rather than " | ". That keeps one entry per line and avoids ambiguity when a text itself contains a pipe. Since `texts(view)` is already passed straight to `String.join`, calling it again with a different separator works whatever collection or array it returns. I therefore do not need to pin down its type here. For the agreement step the text still comes from the dialog's window, because `view` is chosen before any of this. The .txt file therefore matches the console line, while the picture still composes activity and dialog.

The index is an instance list of tab-separated lines. Each line holds the step, the title, the picture's file name and the text file's name. It is rewritten in full after each `report` rather than once at the end of `start`. If "splash to finish" times out in `waitUntil`, the folder still has an index naming the screens that were reached. That is exactly the case where it is most useful. JUnit creates a fresh instance per test method, so the list cannot carry entries over from another run. index.txt itself ends in .txt, so `clearScreens` removes the previous run's index along with the rest.

`Files.write` with an explicit UTF-8 charset keeps the text files independent of the platform default encoding. Screen texts may well be non-ASCII, and `Files.write` already throws `IOException`, which `report` declares through `throws Exception`. The existing PNG writing stays as it is, with try-with-resources and quality 100. Its console line is unchanged, and a further `[screen] text file:` line follows it with the absolute path, in the same style.

Nothing outside this class refers to its members, and `report`, `agreement` and `start` keep their signatures. Only the class comment needs mending: it says the text goes to standard output and a PNG goes under target/screens/, and it should now say the text is also saved beside each picture, with an index of the run. The directory path and the PNG names stay the same, so anything already opening target/screens/next.png keeps working.

To check the behaviour, two runs should be compared. The first starts from a fresh install and should leave six step files plus an index of three lines in order start, agreement, next. A second run in the same working directory should leave no agreement.png or agreement.txt and an index of two lines. Each .txt should start with the same title the console printed for that step.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -24,13 +28,21 @@
 /**
  * The start command (see README): boots the app as Android would, with the backend stand-in up,
  * accepts the agreement on the first run as a user would, and reports each screen it reaches: its
- * text on standard output and a PNG under target/screens/.
+ * text on standard output and, under target/screens/, a PNG with a text file beside it, plus an
+ * index of the steps in the order they were reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
 
+    /** Where each run leaves its pictures, texts and index; cleared at the start of a run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per reported step, in order, rewritten to index.txt after each report. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         report("start", launch(), null);
         // On a first run the agreement dialog tagged ok appears; otherwise the splash simply
         // finishes, so either condition ends the wait.
@@ -43,6 +55,20 @@
         report("next", next(), null);
     }
 
+    private void clearScreens() {
+        // Only the kinds of file a run writes are removed, so a screen this run never reaches
+        // (the agreement on a later run, say) leaves no picture behind from an earlier one.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+                f.delete();
+            }
+        }
+    }
+
     private DialogFragment agreement() {
         // Only a fragment whose view exists counts as shown.
         DialogFragment d = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("ok");
@@ -53,10 +79,10 @@
         // Text comes from the dialog's window when there is one, since the dialog sits in its own
         // window apart from the activity's.
         View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("[screen] " + step + ": " + activity.getClass().getName() + (dialog != null ? " + dialog" : ""));
+        String title = activity.getClass().getName() + (dialog != null ? " + dialog" : "");
+        System.out.println("[screen] " + step + ": " + title);
         System.out.println("[screen] text: " + String.join(" | ", texts(view)));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         View root = activity.getWindow().getDecorView();
         // Sizes are clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a window not yet laid out would give.
@@ -72,11 +98,19 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File png = new File(dir, step + ".png");
+        File png = new File(SCREENS, step + ".png");
         // try-with-resources closes the file once the PNG is written at quality 100.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] picture: " + png.getAbsolutePath());
+        // The text goes beside the picture one entry per line, and the index is rewritten after
+        // every step so a run that times out later still lists the screens it did reach.
+        File txt = new File(SCREENS, step + ".txt");
+        String body = title + System.lineSeparator() + String.join(System.lineSeparator(), texts(view)) + System.lineSeparator();
+        Files.write(txt.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        index.add(step + "\t" + title + "\t" + png.getName() + "\t" + txt.getName());
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("[screen] text file: " + txt.getAbsolutePath());
     }
 }
